The pull-to-refresh dashboard test is hard to read and says little when it breaks. Negated conditions sit inside a plain truth check, so a failure prints no values. Whether the withdrawal changed the balance at all is only checked after the wait that depends on it. The test should state its expectations directly, confirm its premise before refreshing, and still check everything it checks today.

The test records the balance, has the partner withdraw 1000 on another device, pulls to refresh, and waits until the shown balance matches what `balance(app)` gives. Two of its checks are written as `assertTrue(before != balance(app))` and `assertTrue(!dashboard.binding.refreshLayout.isRefreshing)`. Both are negations tucked into a truth assertion, so the reader has to undo them, and the first throws a bare error that never says which balance it was looking at. JUnit has assertions for exactly these two statements, and the class already takes `assertEquals` from the same place.

The order matters more than the wording. The wait for the new balance only means something if the withdrawal really changed the figure. Suppose the balance were "A" before and still "A" after the withdrawal: the screen already shows "A", so the wait is satisfied even if the refresh brings nothing. The present test does fail in that case, but only at the end, and as an unexplained false condition. With the comparison placed directly after the withdrawal, the same case stops before the pull and reports that the values should be different, together with the value "A". If the balance goes from "A" to "B", the comparison passes and the wait then holds out for "B", as it does today.

To make that readable I want the second balance under a name, `after`, next to `before`. At present `balance(app)` is evaluated afresh on every check of the wait and once more for the comparison. The server's balance is probably fixed once `payPartner` returns, since nothing else in this test changes it, so a single reading is enough and both the comparison and the wait refer to the same value. I take it that the call updates the local data synchronously; if it did not, the comparison would fail at once and not pass quietly.

The remaining awkwardness is in the same few lines. The request body is built with two statements joined by a semicolon inside one argument, which hides the amount, so I give it a name and one property per line. The expression that counts requests containing "api/Sales/Summary" is spelled out twice, and the two copies must agree for the "exactly one more" check to hold. A local function keeps them the same. I prefer it to a class-level helper because the count only serves this scenario. If the count is 2 before the pull, the test still demands 3 afterwards.

Nothing is loosened: the balance must change, the screen must show the new one, exactly one summary request must be added, and the indicator must be off. The count is still taken after the withdrawal and before the pull, so it covers the same span. The imports have to follow the assertions, and compiling the class will confirm that nothing else in it needs `assertTrue`.

@@ -15,7 +15,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -91,16 +92,24 @@
         app.waitUntil("the balance") { dashboard.binding.withdrawalBalanceTv.text.toString() == balance(app) }
         val before = balance(app)
         // Meanwhile the partner withdraws on another device.
-        data.payPartner(JsonObject().apply { addProperty("PartnerId", 1); addProperty("Amount", 1000) })
+        val withdrawal = JsonObject().apply {
+            addProperty("PartnerId", 1)
+            addProperty("Amount", 1000)
+        }
+        data.payPartner(withdrawal)
+        val after = balance(app)
+        // The balances must differ, or the wait below would accept the figure already shown.
+        assertNotEquals(before, after)
+
+        fun summaryRequests() = app.server.received().count { it.contains("api/Sales/Summary") }
         // Counts the summary requests made so far, so the refresh can be shown to add exactly one.
-        val summaries = app.server.received().count { it.contains("api/Sales/Summary") }
+        val summaries = summaryRequests()
 
         Dashboard.pullToRefresh(app, dashboard.binding.refreshLayout)
-        app.waitUntil("the new balance") { dashboard.binding.withdrawalBalanceTv.text.toString() == balance(app) }
-        assertTrue(before != balance(app))
-        assertEquals(summaries + 1, app.server.received().count { it.contains("api/Sales/Summary") })
+        app.waitUntil("the new balance") { dashboard.binding.withdrawalBalanceTv.text.toString() == after }
+        assertEquals(summaries + 1, summaryRequests())
         // The refresh indicator must be off once the new data is in.
-        assertTrue(!dashboard.binding.refreshLayout.isRefreshing)
+        assertFalse(dashboard.binding.refreshLayout.isRefreshing)
     }
 
     @Test
